The tests for the sign-up launch cover the two special starts, where the intent asks for the login-password screen or a user is already saved. Nothing checks the ordinary start, where neither holds and landing should open and stay open. Nor is it checked that an intent carrying the login-password flag switched off behaves like an ordinary one, or that someone who leaves the login-password screen before signing in ends up on landing with the activity still running. Please cover these three cases, so that a change to the opening logic cannot break the commonest launch unnoticed.

The class exists to check which screen AuthActivity opens first, and its header names two triggers: the open-login-pass flag in the launch intent, and a saved user in the users store. The third outcome, where neither trigger is present, is missing. Landing does turn up in the login-password test, but only at the very end, after a back stack pop, as proof of what lay underneath. No case says that landing is what a user sees when nothing special is asked for.

That gap matters because the present cases lean one way. Suppose the opening logic starts to push the login-password screen on every launch. The flagged case still finds LoginPassFragment, and popping still reveals LandingFragment, so that case passes. The same holds if the logic only looks at whether the flag is present and ignores its value: today the test passes true to putOpenLoginPass, so a false that is read as true goes unnoticed.

I want three cases. A launch with an untouched intent should settle on landing. A launch with the flag put in as false should do the same. A launch with the flag as true should show the login-password screen, and popping it before any credentials are typed should bring landing back. The last differs from the existing check, which pops only at the end of the sign-in test; here the activity must also still be running, since nobody has signed in.

Waiting for landing is weaker than it looks. The existing comment says that the login-password screen is pushed on top of landing, so landing may well be the current fragment for a moment even on a flagged launch. A bare waitForMain on LandingFragment could therefore succeed just before the wrong screen arrives. To close that hole I wait for landing, run whatever the fragment manager still has queued with executePendingTransactions, and then look again. If a LoginPassFragment transaction is queued at that point, the second look sees it and fails. A push that is posted only later, say after a network reply, would still slip past, and I accept that limit rather than add a sleep.

The same check also asserts that isFinishing is false. Without it, an activity that shows landing and at once closes itself would count as a good start. I leave the signed-in user id alone: what getUserId returns before anyone signs in is not something this test establishes, and guessing a value would make the case brittle.

Three cases now need the flag set before setup, two with true and one with false. The order is easy to get wrong, because putOpenLoginPass changes the controller's intent and setup is what makes onCreate read it. I put the two steps in one small helper that takes the flag's value and carries the existing comment about the order. The sign-in case uses it with true, so it still sets the flag and then calls setup, and its wait for LoginPassFragment stays as it is. The plain launch calls setup directly instead of passing false, because an absent flag and a false flag are separate inputs and I want both.

In concrete terms, with true the activity reaches LoginPassFragment, and one pop returns it to LandingFragment with isFinishing false. With false, or with no flag at all, LandingFragment should be there after the wait and still be there once pending transactions have run. I considered combining the flag with a saved user as well, but which of the two wins is a product decision that nothing here states, so I leave it out.

The header comment has to follow. It speaks of both paths signing in, which stops being the whole story once landing is a third outcome that involves no sign-in. I also assume that the users store starts empty for each test, which Robolectric's per-test application state probably provides; if it does not, the plain launch would meet the exchange screen and the new case would show it.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthActivity against a LocalApiServer to check which screen opens first. The
  * login-password screen opens when the launch intent carries the open-login-pass flag. The
- * exchange screen opens when the users store already holds a saved user. Both paths then sign in
- * and finish the activity. The activity is only built in the field and set up inside each test,
- * after its intent or store has been prepared.
+ * exchange screen opens when the users store already holds a saved user. Landing opens when
+ * neither applies. The first two are also followed through to signing in, which finishes the
+ * activity. The activity is only built in the field and set up inside each test, after any
+ * intent or store it needs has been prepared.
  */
 package com.vk.auth.internal
 
@@ -24,6 +25,7 @@
 import localserver.addAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,24 @@
 
     private fun screen() = controller.get().supportFragmentManager.findFragmentById(Ids.fragment_container)
 
+    private fun launchWithOpenLoginPass(open: Boolean) {
+        // Mutates the controller's intent, so the flag must be set before setup.
+        AuthIntentHelper.putOpenLoginPass(controller.intent, open)
+        controller.setup()
+    }
+
+    private fun assertLandingStaysOpen() {
+        waitForMain { screen() is LandingFragment }
+        // A screen pushed on top of landing may still be queued, so run it before looking again.
+        controller.get().supportFragmentManager.executePendingTransactions()
+        assertTrue(screen() is LandingFragment)
+        assertFalse(controller.get().isFinishing)
+    }
+
     @Test
     fun opensLandingAndTheLoginPasswordScreenOnTopWhenAskedThatSignsIn() {
         val account = server.addAccount("user@example.com", "secret")
-        // Mutates the controller's intent, so the flag must be set before setup.
-        AuthIntentHelper.putOpenLoginPass(controller.intent, true)
-        controller.setup()
+        launchWithOpenLoginPass(true)
         waitForMain { screen() is LoginPassFragment }
         val view = screen()!!.requireView()
         view.findViewById<EditText>(R.id.vk_auth_login).setText("user@example.com")
@@ -66,6 +80,26 @@
         // was pushed on top of landing rather than replacing it.
         controller.get().supportFragmentManager.popBackStackImmediate()
         assertTrue(screen() is LandingFragment)
+    }
+
+    @Test
+    fun opensLandingWhenNothingAsksForAnotherScreen() {
+        controller.setup()
+        assertLandingStaysOpen()
+    }
+
+    @Test
+    fun opensLandingWhenTheOpenLoginPassFlagIsFalse() {
+        launchWithOpenLoginPass(false)
+        assertLandingStaysOpen()
+    }
+
+    @Test
+    fun goesBackToLandingFromTheLoginPasswordScreenWithoutSigningIn() {
+        launchWithOpenLoginPass(true)
+        waitForMain { screen() is LoginPassFragment }
+        controller.get().supportFragmentManager.popBackStackImmediate()
+        assertLandingStaysOpen()
     }
 
     @Test
